Stock quantities in the CSV export that carry thousands separators, such as "1,250", or an accounting-style negative, such as "(3)" or "3-", are silently imported as 0 on hand. Well-stocked items then look sold out and oversold items look merely empty. These notations should import as the numbers they stand for. Quantities that already import correctly must keep their value, and unreadable cells should still give 0.

The quantity column goes straight into new Double(currentCell), and the result is cut to an int. That constructor takes plain numbers such as "40", "12.7" or "-3.5", but throws NumberFormatException for a grouping comma, for parentheses and for a minus sign at the end. The catch block ignores the exception, so onHand keeps the 0 from the reset. A cell of "1,250" therefore imports as 0, exactly like a blank cell, and nothing tells the two apart afterwards. Spreadsheets and accounting exports commonly write numbers in these forms, so I treat them as legitimate input and not as damaged data.

I put the reading of the cell into a small private method and leave the try and catch around the call. The method throws for anything it cannot read, so the existing rule that a bad cell leaves onHand at 0 still holds without a second fallback. A null cell also still ends there, because trim throws inside the same try. The tempting shortcut is to delete every comma before parsing, but that turns "12,5", probably a decimal comma, into 125. A wrong large stock figure is worse than 0, so commas are dropped only when they separate proper groups of three digits. I also considered NumberFormat from the standard library, but its parse accepts a valid prefix and ignores what follows, so "12abc" would become 12 where it gives 0 today.

With the new lines "1,250" gives 1250, and "1,250.75" also gives 1250, because the fraction is still cut off. "(3)" and "3-" both give -3, where today they give 0. "12.7" stays 12 and "-3.5" stays -3, since neither matches the new forms and both reach the same Double conversion as before. "12,5" and "1250,00" fail the grouping check, still make the constructor throw, and stay at 0.

Two signs in one cell need care. Without a check, "(-5)" would be negated twice and come out as 5, which nobody can be sure is meant. I reject a leading sign inside either negative form, so such cells remain 0 as they are now. One ambiguity remains: a file that uses a decimal comma with exactly three decimals, such as "1,250" for one and a quarter, is read as 1250. Whole stock counts make the grouping reading far more likely, so I accept that.

ImportRunner creates the importer with the no-argument constructor, and that stays valid; what it can notice is real quantities where it used to receive 0. One thing to check is that the CSV reader hands over a quoted "1,250" as a single cell, which is probably so; an unquoted comma would be split before this code sees it. A test should pin down the grouped, parenthesised and trailing-minus forms, the combination "(1,250)" giving -1250, the plain values that must not move, and the cells that must remain 0: empty, "abc", "12,5" and "(-5)".

@@ -149,6 +149,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Reads a quantity cell and cuts it to an int. Besides plain numbers it takes thousands
+	// separators ("1,250") and negatives written as "(3)" or "3-". Anything else throws.
+	private int parseQuantity(String cell) {
+		String text = cell.trim();
+		boolean negative = false;
+
+		if (text.startsWith("(") && text.endsWith(")")) {
+			negative = true;
+			text = text.substring(1, text.length() - 1).trim();
+		} else if (text.endsWith("-")) {
+			negative = true;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		// a second sign, as in "(-5)", has no clear meaning
+		if (negative && (text.startsWith("-") || text.startsWith("+"))) {
+			throw new NumberFormatException(cell);
+		}
+
+		// Commas are dropped only between proper groups of three digits, so "12,5" is not
+		// taken for 125.
+		if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			text = text.replace(",", "");
+		}
+
+		double value = new Double(text).doubleValue();
+		return (int) (negative ? -value : value);
 	}
 
 	// build the record
@@ -221,10 +250,9 @@
 			// Quantity
 			case 8:
 				try {
-					// The quantity is parsed as a double and then cut to an int, so "12.7" gives
-					// 12 and "-3.5" gives -3. An empty, null or non-numeric cell leaves onHand at
-					// 0 from the reset.
-					onHand = (int) new Double(currentCell).doubleValue();
+					// The fraction is cut off, so "12.7" gives 12 and "-3.5" gives -3. An empty,
+					// null or unreadable cell leaves onHand at 0 from the reset.
+					onHand = parseQuantity(currentCell);
 				} catch (Exception x) {
 					// leave alone
 				}
